The pesticide mapper can only say whether it is empty as a whole. A screen that shows just the curative products is told there is something to show when only preventive ones were mapped. Callers should be able to ask about a single control method, with the existing whole-mapper answer unchanged.

The no-argument isEmpty looks at whether biologicalMap and chemicalMap hold any key at all. That answers "was anything mapped", not "is there anything for this control method". At least one view model checks isEmpty and then reads only the CURATIVE lists, so the question it asks and the lists it uses do not match. The answer is also about keys and not list sizes: with a cap of 0 an empty list is still stored under each key, and the mapper then calls itself non-empty while every getter returns nothing.

Take one chemical pesticide that is purely preventive, mapped with caps of 1 and 3. Today isEmpty() gives false, and a caller interested in CURATIVE has to fetch both lists and test them itself. With a per-method question, isEmpty(ControlMethod.CURATIVE) gives true and isEmpty(ControlMethod.PREVENTIVE) gives false. With caps of 0 and 0, the same input still gives false from isEmpty(), while isEmpty(ControlMethod.PREVENTIVE) gives true, because there is no product to show.

I considered making the existing isEmpty look at list sizes, but that changes what current callers get and still does not separate curative from preventive. A second form taking a ControlMethod leaves them alone. I build it on getBiological and getChemicals instead of checking for keys in the maps, so a missing key and a stored empty list are treated alike, and the result always agrees with what a caller gets when it fetches the lists.

The awkward input is PREVENTIVE_CURATIVE. Such products are filed under PREVENTIVE and under CURATIVE, never under their own value, so asking for it gives true, just as the getters return empty lists for it. I prefer that agreement to a special case, and the comment should say so. Tests should pin down the preventive-only input, a product that is both, the zero caps, and a method with only a biological or only a chemical entry, which must not count as empty.

@@ -3,8 +3,9 @@
  * chemical ones, with each list capped at a size given to the constructor. map matches each
  * pesticide's control-method string against the ControlMethod keys. An entry that is both
  * preventive and curative is filed under PREVENTIVE and under CURATIVE. The getters return the
- * stored list, or an empty list when the key is missing. map adds to the existing state and
- * returns this, so repeated calls add to what is already stored.
+ * stored list, or an empty list when the key is missing. isEmpty answers for the whole mapper or
+ * for a single ControlMethod. map adds to the existing state and returns this, so repeated calls
+ * add to what is already stored.
  */
 package com.lanrotro.plantix.library.data;
 
@@ -62,11 +63,22 @@
 
     /**
      * This checks for keys, not list sizes: with a cap of 0, map still stores an empty list under
-     * each key it meets, so this can return false while every getter returns an empty list.
+     * each key it meets, so this can return false while every getter returns an empty list. Use
+     * {@link #isEmpty(ControlMethod)} to ask about the products of one control method.
      */
     public boolean isEmpty() {
         return biologicalMap.isEmpty() &&
                 chemicalMap.isEmpty();
+    }
+
+    /**
+     * True when both getters return an empty list for this key, whether the key is missing or its
+     * lists hold nothing. Nothing is filed under PREVENTIVE_CURATIVE itself, so that key always
+     * gives true; ask for PREVENTIVE or CURATIVE instead.
+     */
+    public boolean isEmpty(ControlMethod key) {
+        return getBiological(key).isEmpty() &&
+                getChemicals(key).isEmpty();
     }
 
     public PesticidesMapper map(List<Pesticide> pesticides) {
